When a castable-as test also carries a type to match, a two-atom input whose second atom does not match that type can be answered true on the strength of the first atom alone. It should be answered false, because such input is never castable.

When a matching stage is present, it signals a mismatch by ending the stream: next returns null and isFailed on stm becomes true. The present code knows this, but only for the first atom, since the isFailed question is guarded by next == null. Once a first atom has arrived, the only remaining check is atomizer.hasNext(). If the second atom is the one that fails, hasNext most likely answers false, just as it does at a genuine end of input. The method then treats the input as a single atom and goes on to judge only that atom.

Take the atoms 1 and "abc", a match type of integer* and a target of integer. Today next yields 1, the null guard skips the failure check, hasNext finds nothing more, and the test goes on with 1, which casts, so the answer is true. With the failure check made after the lookahead, isFailed is true at that point and the answer is false. For the single atom 1, the lookahead ends without a failure and the test proceeds to the cast as before.

I want one check placed after the block that handles a non-null atom, not a second copy inside it. When next is null, that block is skipped and the check gives the same answer it gives now, so a failed match is still not mistaken for an empty sequence. When an atom was read, the check runs only after hasNext has had the chance to look at the second one, which is the moment the failure becomes known. Asking before hasNext would be too early.

Without a matching stage stm is null and nothing differs; CastableExpression passes null as the match type, so the tests it builds should keep their results. A test should pin down a mismatch on the first atom, a mismatch on the second, two matching atoms, a single matching atom, and empty input with and without allowsEmpty. I still have to confirm that SeqTypeMatching sets its failed state during hasNext and not only on the following next. The class comment should also mention the rule for either atom.

@@ -1,8 +1,9 @@
 /*
  * Answers a castable-as test with exactly one boolean token. open wraps the input in a Data
  * atomizer and adds a SeqTypeMatching stage when matchType is set. The first fetchNext pulls at
- * most two atoms and rejects input longer than one. It then applies the empty-sequence rule, or
- * attempts a real cast and turns any non-system XQueryException into false.
+ * most two atoms and rejects input longer than one, as well as input where the matching stage
+ * fails on either atom. It then applies the empty-sequence rule, or attempts a real cast and
+ * turns any non-system XQueryException into false.
  */
 package oracle.xml.xquery.runtime.typing;
 
@@ -107,14 +108,16 @@
     try
     {
       next = atomizer.next();
-      // Here null comes from a failed type match, not from empty input, so the answer is false.
-      if (next == null && stm != null && stm.isFailed()) return false;
       if (next != null)
       {
         next = next.materialize();
         // A second atom means the input is longer than one item, so it is never castable.
         if (atomizer.hasNext()) return false;
       }
+      // A failed type match looks like the end of the input, both to next and to hasNext. Ask only
+      // now, so that a mismatch on the second atom is not taken for input of a single item, nor a
+      // mismatch on the first for empty input.
+      if (stm != null && stm.isFailed()) return false;
     }
     catch (Data.AtomizationFailedException e)
     {
